The cover picker dialog always offers both "from gallery" and "from camera", with no way for the code that opens it to leave one of them out. Some screens only make sense with one source, for example a device or flow where the camera is not available, and today they would show a choice that should not be there. Callers should be able to ask for the dialog with only the gallery option or only the camera option. Cancel stays. The choice must survive the fragment being recreated. Existing callers that open the dialog as today must see exactly the same two options as now.

Right now the dialog is fixed. `initView` inflates the layout and wires `tv_from_gallery`, `tv_from_camera` and `tv_cancel` to the fragment's own `onClick`, and nothing ever changes their visibility. `newIntance()` just returns a bare `new SelectDialogFragment()` with no arguments. Whatever the caller's situation, both picture sources are on screen, and tapping either one calls the matching method on the listener. A screen that can only take photos from one source has no clean way to say so. It would have to accept the other tap and then ignore it or show an error, which is worse than simply not offering the option.

The configuration has to live in the fragment arguments and not in a field set after construction. The listener is already a plain field set through `setOnSelectedCover`, and that works because the caller sets it again whenever it holds the fragment. Which options to show, though, is read in `onCreateDialog` via `initView`. If the system recreates the fragment, for instance after a configuration change while the dialog is up, it uses the no-argument constructor and restores only the arguments `Bundle`. A boolean field would silently fall back to showing everything on recreation. A `Bundle` written once in the factory does not have that problem.

That points to a second factory, `newIntance(boolean showGallery, boolean showCamera)`, that builds the fragment and stores two booleans under private keys. I keep the existing `newIntance()` exactly as it is, returning a fragment with no arguments. The program probably only opens this dialog through the no-argument factory today: the add-image grid button creates it with `newIntance()` and then registers its listener, so its behaviour must not move at all. A public setter for each option was the other obvious route. It would either run into `setArguments` refusing to work once the fragment is active, or need the field approach I just ruled out.

On the reading side, a small private helper `isOptionShown(String key)` returns true when `getArguments()` is null or when the key is absent, and otherwise returns the stored boolean. Defaulting to true is what keeps the plain factory's output unchanged. With no `Bundle` at all, both options come out visible, which is exactly today's screen.

In `initView` I look up the gallery and camera views once and keep them in locals. I still attach `this` as their click listener, and then I set each one to `View.VISIBLE` or `View.GONE` according to the helper. I use `GONE` and not `INVISIBLE`. The dialog window uses `WRAP_CONTENT` height (set in `onResume`), so a gone option should not leave an empty band at the bottom of the screen. Cancel is always wired and always shown. A dialog must always have a way out, even though a back press does not close it, because `setCancelable(false)` is set.

The existing comment above those lines says each of the three options routes to `onClick`. That stays true, and I extend it to say that a turned-off option is hidden and so can never be tapped. The file's header comment describes the dialog as having gallery, camera and cancel choices and says the caller creates it with `newIntance`. I mend it to say that the caller may leave out either picture source, and that cancel is always there.

`onClick` does not need to change. A view with visibility `GONE` does not receive touch events, so the gallery and camera branches can only run when their option is shown. The listener calls in those branches keep their current order, listener first and then `dismissAllowingStateLoss()`. The comment on the `lisntener` field still holds: it must be set before a gallery or camera tap. With one option hidden, only one kind of tap is possible, but the requirement does not change.

One edge case needs a decision: both flags false. The dialog would then show only Cancel, which is a picker with nothing to pick and is almost certainly a caller mistake. I throw `IllegalArgumentException` from the new factory in that case. Failing when the dialog is created is much easier to trace than a blank sheet at runtime. The check lives only in the factory. The keys are private, so no other path in this class produces that `Bundle`.

Some concrete values. Under the present code, `newIntance()` gives a dialog where `tv_from_gallery` and `tv_from_camera` are both visible and both clickable. Under the new code, `newIntance()` still produces no arguments, so `isOptionShown` returns true for both keys and the screen is identical. `newIntance(true, false)` stores `show_gallery = true` and `show_camera = false`. `initView` then leaves the gallery row visible and sets the camera row to `GONE`, so the only possible listener call is `onGallerySelected("")`. `newIntance(false, false)` throws before any fragment exists.

The key strings "show_gallery" and "show_camera" exist only inside arguments bundles that this class writes and reads. They are not a stored format anything else depends on. The saved instance state that the framework keeps for the fragment contains them, but only this class interprets them.

No new imports are needed. `Bundle` and `View` are already imported, and `View.GONE`, `View.VISIBLE`, `Bundle.putBoolean`, `getBoolean(key, default)` and `getArguments()` are all standard platform or support-library calls on types the file already uses.

A test should pin down four things. First, `newIntance()` yields null arguments and both options visible. Second, `newIntance(false, true)` yields the gallery row `GONE` and the camera row `VISIBLE`, with Cancel visible in every configuration. Third, after recreating the fragment from its arguments, the same visibility comes back. Fourth, `newIntance(false, false)` throws `IllegalArgumentException`. A click test on the remaining visible option should still see the listener called once, followed by dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog with gallery, camera and cancel choices and passes
- * the pick to an OnSelectCoverLisntener. The caller creates it with newIntance and registers the
+ * the pick to an OnSelectCoverLisntener. The caller creates it with newIntance, optionally leaving
+ * out the gallery or the camera choice (cancel is always shown), and registers the
  * listener with setOnSelectedCover. onCreateDialog builds the dialog from initView, and onResume
  * then stretches and docks its window. A gallery or camera tap calls the listener first and then
  * dismisses the dialog.
@@ -24,13 +25,44 @@
 public class SelectDialogFragment extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Argument key for whether the gallery option is offered; when absent the option is shown.
+     */
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    /**
+     * Argument key for whether the camera option is offered; when absent the option is shown.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
      * Set only through setOnSelectedCover; it must be set before a gallery or camera tap, or the
      * call on it in onClick throws.
      */
     private OnSelectCoverLisntener lisntener;
 
+    /**
+     * Creates a dialog that offers both the gallery and the camera option.
+     */
     public static SelectDialogFragment newIntance(){
        return new SelectDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen options; cancel is always shown. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if both options are turned off
+     */
+    public static SelectDialogFragment newIntance(boolean showGallery, boolean showCamera){
+        if (!showGallery && !showCamera) {
+            throw new IllegalArgumentException("At least one of gallery or camera must be shown");
+        }
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,12 +102,27 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_cover_topic, null);
 
         // Each of the three options routes to this fragment's onClick, which tells them apart by
-        // view ID.
-        view.findViewById(R.id.tv_from_gallery).setOnClickListener(this);
-        view.findViewById(R.id.tv_from_camera).setOnClickListener(this);
+        // view ID. An option the caller turned off is gone from the layout, so it can never be
+        // tapped.
+        View gallery = view.findViewById(R.id.tv_from_gallery);
+        View camera = view.findViewById(R.id.tv_from_camera);
+        gallery.setOnClickListener(this);
+        camera.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
+        gallery.setVisibility(isOptionShown(ARG_SHOW_GALLERY) ? View.VISIBLE : View.GONE);
+        camera.setVisibility(isOptionShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+
         return view;
+    }
+
+    /**
+     * Reads whether an option is offered. With no arguments, or no entry for the key, the option
+     * is shown, which keeps the plain newIntance() behaviour.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
